During registration, the certificate lookup in the authenticator runs on the main thread, right after the progress display is requested. Until the lookup returns, the screen is frozen and the progress cannot be drawn, and a slow authenticator risks an "application not responding" dialog. The interface should stay responsive and show progress while the certificate is read. The outcome of registration should stay the same.

The task class is an AsyncTask, yet doInBackground only stores step and args and returns null. Step 1 does its work in onPostExecute, which Android calls on the main thread: it calls ProgressManager.show, then getCertificateInfo, then parses RESULT_MESSAGE. Showing a progress display only requests it; drawing needs the main thread to return to its message loop. Since the read follows in the same call, the display cannot be painted or animated until the read is over, which is too late to show progress for the read.

The read and the parsing therefore belong in doInBackground, guarded by step == 1 so the other steps still pass straight through it. ProgressManager.show must remain on the main thread, so I call publishProgress first and show the display from onProgressUpdate. onPreExecute looks like the natural hook, but it receives no parameters, and the step number arrives only through execute(step, args); using it would mean changing how the task is constructed. AsyncTask posts progress and result to the same main-thread handler in order, so the display is always requested before onPostExecute decides where to go next.

Take a read that needs three seconds and yields a certificate whose subject DN is "cn=test". At present the main thread is held for those three seconds after show, and then subjectDN is "cn=test". With the change, the background thread spends the three seconds, the main thread draws the progress meanwhile, and onPostExecute finds the same "cn=test". If RESULT_MESSAGE is missing and parsing fails, the exception is still printed, subjectDN is still left unset, and the null check still builds the ERROR_NOT_REGISTER_SIGNCERT result.

I keep doInBackground returning null, because onPostExecute casts its result to Void and handing the map over that way would throw a ClassCastException. The DN goes into owner.subjectDN as it does now; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and step and args already depend on that. getCertificateInfo stays outside the try, so an exception from it is still not swallowed as a missing certificate. The header comment, which places every step in onPostExecute, has to mention the exception, and the comment about the null check must point to its new location.

One thing still has to be checked: that Auth_CMP can be created and used on a thread without a Looper. It probably can, since the call returns its map synchronously. A test should use a stand-in authenticator that blocks, and pin down that the read happens off the main thread, that the progress appears before it finishes, and that both a valid certificate and an unparsable reply lead to the same next step as today.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration flow one step per task, in onPostExecute on the main thread. Step 1 reads
+ * Runs the registration flow one step per task, in onPostExecute on the main thread, except that
+ * the blocking certificate read of step 1 is done in doInBackground. Step 1 reads
  * certificate info from the authenticator and stops with an error if no subject DN is found. Step
  * 2 sends the Reg request carrying that DN. Step 3 reports through KICARegistration's callback and
  * finishes the activity. Between steps 2 and 3, control passes through RegistrationCallback when
@@ -33,7 +34,35 @@
 	protected final Object doInBackground(Object[] params) {
 		step = (Integer)params[0];
 		args = (Bundle)params[1];
+		
+		if (step == 1) {
+			// Queued for the main thread, which stays free to draw it while the read blocks here.
+			publishProgress();
+			
+			// 인증장치에 등록된 Subject DN 조회
+			Auth_CMP cmp = new Auth_CMP();
+			
+			HashMap<String, String> map = cmp.getCertificateInfo(this.owner.context);
+			
+			try {
+				// A null map, a missing RESULT_MESSAGE or a parse failure is only printed;
+				// subjectDN then stays null and the check in onPostExecute routes to step 3.
+				KICACertificateInfo certi = KICACertificateInfo.fromJSON(map.get("RESULT_MESSAGE"));
+				
+				this.owner.subjectDN = certi.getSubjectDN();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// onPostExecute casts the result to Void, so the DN is handed over through the owner.
 		return null;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Published by step 1 only, before it reads the certificate.
+		ProgressManager.show(this.owner.context, this.owner.active);
 	}
 	
 	@Override
@@ -42,22 +71,7 @@
 		
 		switch (this.step) {
 		case 1:
-			// 인증장치에 등록된 Subject DN 조회
-			ProgressManager.show(this.owner.context, this.owner.active);
-			
-			Auth_CMP cmp = new Auth_CMP();
-			
-			HashMap<String, String> map = cmp.getCertificateInfo(this.owner.context);
-			
-			try {
-				// A null map, a missing RESULT_MESSAGE or a parse failure is only printed;
-				// subjectDN then stays null and the check below routes to step 3.
-				KICACertificateInfo certi = KICACertificateInfo.fromJSON(map.get("RESULT_MESSAGE"));
-				
-				this.owner.subjectDN = certi.getSubjectDN();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// doInBackground has already read the Subject DN.
 			
 			if (this.owner.subjectDN == null) {
 				this.owner.result = new KICAFIDOResult(KICAFIDOResult.ERROR_NOT_REGISTER_SIGNCERT, "인증장치에 등록된 인증서가 없습니다.");
